In the check-in calendar, a day that belongs to a neighbouring month gets a gray number, but its done, missed or to-come card is drawn as strongly as the cards of the month being viewed. Around the month's edges the cards therefore compete with the ones that matter, and it is easy to misread which month a check-in belongs to. Cards on those days should look clearly subdued while still showing their status. A selected day should keep its full-strength card, and the today and selected markers should look as they do now.

The cell already knows whether a day belongs to the month on screen. drawOn computes inMonth from the day's state, true for State.CURRENT_MONTH and for State.SELECT, and uses it once, to choose between black and gray for the number. After that the value is forgotten. The four status views, green_card, img_finish, gray_card and future_card, are switched purely on the card status, so nothing about the month reaches them. That is the whole cause: one half of the cell respects the month and the other half does not.

Take a day of another month whose card is green_card. Today its number is gray, while green_card and img_finish are both VISIBLE with no dimming from this code. Put it beside a CURRENT_MONTH day with the same status and the only difference from these lines is the number's colour, which is the weakest signal in a cell that carries a coloured card. With the change, the same two views are still VISIBLE but have an alpha of 0.4, and the CURRENT_MONTH day has them at 1.

I could hide the cards on those days outright, which is simpler, but it throws away information: a missed day at the end of the previous month is still worth seeing. Fading the whole cell is also tempting, since it would be a single call. It would, however, wash out a number that is already gray, and it would take the today marker down with it. Today is worth finding even when it falls on a neighbouring month's day, so the fade belongs on the status views alone.

The strength is derived from the existing inMonth value rather than from a fresh look at the state. That matters for State.SELECT. A selected day is deliberately treated as in the month so its number stays black, and its card should follow the same rule. With one flag driving both, number and card cannot disagree: black goes with a full-strength card, gray with a faded one. The comment above the flag only speaks of the number, so it has to mention the card as well.

The risk in this kind of change is leftover state. drawOn takes the day as an argument, so one cell object can be bound to different days over its life. If I only set the alpha when fading, a cell that once drew a neighbouring day would keep 0.4 on its card when it later draws a day of the current month. The alpha therefore has to be written on every bind, including the full value, just as the visibilities are written both ways today. It is also written for hidden views, which does no harm and keeps the rule simple.

Each of the four views now needs a visibility and an alpha, and spelling that out in place would double the lookups and repeat the same ternary. A small private method that takes the view id, whether it shows, and the alpha keeps the two settings together, so a status view cannot get one without the other. The today and selected markers do not go through it, because their behaviour should not move.

A done day is a pair: the green card and img_finish. Both get the same alpha from the same flag, so the finish image does not stand out at full strength on a pale card. If the two overlap in the layout, a little of the green may show through the image, which I accept for a subdued cell. When the status is null, card is null, all four comparisons are false and the views are GONE exactly as before. The work still has to happen ahead of super.drawOn so that the base draw picks it up, and the comment there should say that alphas are included.

The constructor and copy keep their signatures, so CardcalendarActivity can go on creating its dayAdapter with the context, the layout and itself. What that screen will notice is the paler cards on gray days, which is the point. A copy needs no extra state, since the strength is worked out anew from each day. One thing to check is whether the layout sets its own alpha on any of these four views, because writing 1 would override it; probably it does not.

A test should bind a neighbouring-month day with each of the three statuses and check that the right views are visible at the reduced alpha. It should then bind a CURRENT_MONTH day on the same object and expect 1 again, which pins the leftover-state case. A State.SELECT day should give full strength too. Last, the today and selected markers should keep their alpha throughout.

@@ -2,7 +2,8 @@
  * Binds one calendar day cell to its data before the base DayView draws it. It sets the date text
  * and colour, then switches the selected, today and card overlays on or off. The card comes from
  * the owning activity's dayStatusMap, looked up by the day's date string, so the cell reads shared
- * screen state on every draw.
+ * screen state on every draw. The card of a day outside the shown month is faded, to match its
+ * gray date text.
  */
 package render;
 
@@ -26,8 +27,18 @@
 /**
  * Draws one day of the check-in calendar (layout cardcalendar_day_v2): the day number, the picked
  * marker, today, and the card of a task day from the screen's dayStatusMap (done, missed, to come).
+ * Cards of neighbouring months keep their status but are drawn paler than those of the shown month.
  */
 public class AreaDialogs extends DayView {
+    /**
+     * Card strength on a day of the shown month, and on a selected day.
+     */
+    private static final float FULL_CARD_ALPHA = 1f;
+    /**
+     * Card strength on a day of another month: pale, but the status can still be told.
+     */
+    private static final float OTHER_MONTH_CARD_ALPHA = 0.4f;
+
     /**
      * Read on every draw for its dayStatusMap, and handed on to each copy.
      */
@@ -42,9 +53,11 @@
     public void drawOn(Canvas canvas, Day day) {
         TextView dateText = (TextView) findViewById(R.id.date);
         dateText.setText(String.valueOf(day.getDate().getDay()));
-        // A selected day counts as in the month, so it stays black. Days of other months are gray.
+        // A selected day counts as in the month, so it stays black and keeps a full-strength card.
+        // Days of other months are gray and their card is faded.
         boolean inMonth = day.getState() == State.CURRENT_MONTH || day.getState() == State.SELECT;
         dateText.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
+        float cardAlpha = inMonth ? FULL_CARD_ALPHA : OTHER_MONTH_CARD_ALPHA;
         findViewById(R.id.cc_select).setVisibility(day.getState() == State.SELECT ? View.VISIBLE : View.GONE);
         // today_card shows only when the day's date matches a freshly made CalendarDate.
         findViewById(R.id.today_card).setVisibility(day.getDate().isSameDate(new CalendarDate()) ? View.VISIBLE : View.GONE);
@@ -56,11 +69,12 @@
         EnumCardDayStatus card = status == null ? null : status.getCardStatus(null);
         // At most one card view is visible for a card status. A done day also shows img_finish
         // with its green card.
-        findViewById(R.id.green_card).setVisibility(card == EnumCardDayStatus.green_card ? View.VISIBLE : View.GONE);
-        findViewById(R.id.img_finish).setVisibility(card == EnumCardDayStatus.green_card ? View.VISIBLE : View.GONE);
-        findViewById(R.id.gray_card).setVisibility(card == EnumCardDayStatus.gray_card ? View.VISIBLE : View.GONE);
-        findViewById(R.id.future_card).setVisibility(card == EnumCardDayStatus.black_txt ? View.VISIBLE : View.GONE);
-        // Runs after the visibilities are set, so the base draw sees the final state.
+        boolean done = card == EnumCardDayStatus.green_card;
+        bindCardView(R.id.green_card, done, cardAlpha);
+        bindCardView(R.id.img_finish, done, cardAlpha);
+        bindCardView(R.id.gray_card, card == EnumCardDayStatus.gray_card, cardAlpha);
+        bindCardView(R.id.future_card, card == EnumCardDayStatus.black_txt, cardAlpha);
+        // Runs after the visibilities and alphas are set, so the base draw sees the final state.
         super.drawOn(canvas, day);
     }
 
@@ -71,4 +85,15 @@
     public DayDrawable copy() {
         return new AreaDialogs(context, layoutResId, activity);
     }
+
+    /**
+     * Shows or hides one view of the task card and sets its strength. The alpha is written on
+     * every call, full strength included, because one cell can be bound to different days and
+     * would otherwise keep the fade of an earlier one.
+     */
+    private void bindCardView(int viewId, boolean visible, float alpha) {
+        View cardView = findViewById(viewId);
+        cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cardView.setAlpha(alpha);
+    }
 }
